The rules for reading a field's attribute text are scattered in Field. The true-or-false reading is spelled out twice in the constructor, and the meaning of an empty parent is buried in link, whose whole body sits inside that check along with a long chained lookup. State each rule once and make link easy to follow, with no change in results or exceptions.

The constructor turns two attributes, key and required, into booleans, and each line repeats the same pairing of Boolean.parseBoolean with element.getAttribute. The parent attribute is stored as plain text, so its own convention, that empty means no link, only surfaces later as parent.length() > 0 inside link. One comment there has to explain both that convention and the quite separate demand that the named table and its column exist. Add the nested body and the chain parentTable.getFields().get(name).childTables.add(table), and a short method takes more reading than it should.

I want each convention to have one named home. A small static readFlag takes the element and the attribute name and holds the true-or-false rule; it has to be static in spirit, since it runs while the constructor is still assigning final fields and needs nothing from the instance. A private hasParent holds the empty-means-none rule. With that, link can return early and the rest reads straight down, with the column in the parent table held in a local called parentField before this table is registered on it. The comment about lookups that give null then stands alone, right above the lookups it describes.

I considered going further and dropping the parentTables list, because link adds at most one table per call. The list is a mutable object, though, and other code may hold or iterate it, so swapping it for a single reference is a different kind of change. Building the DescriptionKey on demand is also tempting, but it would read parentTable.descriptionField at a later moment than today, so I leave it where it is. Wrapping every getAttribute call would only rename a call that is already clear.

Take a field named REGION with key="TRUE", required="yes" and parent="REGIONS". Under the present lines primaryKey is true and required is false, and link adds the REGIONS table to parentTables, adds this field's table to the childTables of the REGION column there, and sets the key. Under the new lines the same attribute texts go through parseBoolean and give the same true and false, and link performs the same steps in the same order. With parent="" the present condition is false and nothing happens; the new method returns at once, with the same effect.

The failure case needs care. If the map has no REGIONS entry, the present code adds null to parentTables and then throws a NullPointerException on getFields; I keep the add ahead of the column lookup so that this stays exactly so. If the table exists but lacks the column, the exception now comes from parentField rather than from the middle of the chain, still before the key is built. A test should pin the mixed-case and non-true flag values, the empty parent leaving the lists empty and the key null, a successful link on both sides, and the exception for a missing table and for a missing column.

@@ -53,22 +53,34 @@
 		description = element.getAttribute("description");
 		type = element.getAttribute("type");
 		length = Integer.parseInt(element.getAttribute("length"));
-		primaryKey = Boolean.parseBoolean(element.getAttribute("key"));
-		required = Boolean.parseBoolean(element.getAttribute("required"));
+		primaryKey = readFlag(element, "key");
+		required = readFlag(element, "required");
 		defaultValue = element.getAttribute("default");
 		parent = element.getAttribute("parent");
 	}
 
 	/** Joins this field of the given table to its parent table, once all tables are read. */
 	void link(Table table, Map<String, Table> tables) {
-		// An empty parent attribute means no link; otherwise the named table must exist and hold a
-		// column with this field's name, or the lookups give null and link throws.
-		if (parent.length() > 0) {
-			Table parentTable = tables.get(parent);
-			parentTables.add(parentTable);
-			parentTable.getFields().get(name).childTables.add(table);
-			descriptionKey = new DescriptionKey(parent, parentTable.descriptionField);
+		if (!hasParent()) {
+			return;
 		}
+		// The named table must exist and hold a column with this field's name, or the lookups give
+		// null and link throws.
+		Table parentTable = tables.get(parent);
+		parentTables.add(parentTable);
+		Field parentField = parentTable.getFields().get(name);
+		parentField.childTables.add(table);
+		descriptionKey = new DescriptionKey(parent, parentTable.descriptionField);
+	}
+
+	/** Whether the parent attribute names a table; an empty one means no link. */
+	private boolean hasParent() {
+		return parent.length() > 0;
+	}
+
+	/** Reads an attribute that is false unless it reads true, ignoring case. */
+	private static boolean readFlag(Element element, String attribute) {
+		return Boolean.parseBoolean(element.getAttribute(attribute));
 	}
 
 	int getPosition() {
